When a property fee reply arrives incomplete, a screen cannot tell what went wrong. A body that is missing or not JSON gives only -1 under response_propertyfee_type, and a reply without a head gives no code at all, which reads as 0, the same as success.

For every reply that is not a JSON object, or lacks its head, a JSON object body or the data entry, report -1 and name the part at fault under response_propertyfee_type_failed_part: "reply", "head", "body" or "data". Codes sent by the server, their messages and successful results stay as they are.

The operation turns the reply text into a Bundle that a screen reads later. It builds a JSONObject from the text, looks for a head, takes a numeric code, and for code 0 digs through body to data and stores a payee object. Anything that throws a JSONException on the way lands in one catch, which prints the stack trace and stores -1. By then the knowledge of which step failed is gone, although a reply that is not JSON at all and a body with no data entry call for quite different reactions.

The second gap is quieter. The has("head") test has no else branch, so a reply that is valid JSON but has no head falls through with an empty Bundle. Bundle.getInt returns 0 for an absent key, and 0 is also the success code here. A screen that reads the code the usual way would take the successful path and find no payee under response_propertyfee_type_data. If I am going to name the part at fault, this case has to take part, which means giving it the -1 that the other unreadable replies already get.

I want the extra information in a separate Bundle entry and not in new negative codes. A screen that compares with -1 today must keep working, and the server's own code goes through Integer.parseInt into the same entry, so any new number I picked could collide with one the server sends. I also don't want to reuse response_error_message: that carries the server's text on a refused request, and is probably shown to the user as it stands. A short fixed word is for the program to branch on, so it gets its own key and public constants for the key and its four values.

To know the step inside the catch, I keep a local variable that holds the part being read. It starts as "reply", becomes "body" just before the body is fetched and "data" just before the data entry is fetched. The alternative is a try block around each step, which would nest an already deep method further for the same result. The missing head never throws, so it gets an else branch. Both failure paths go through one small helper that writes the code and the part together, so neither can be stored without the other.

Take the reply {}. Under the present lines has("head") is false, the Bundle stays empty and getInt gives 0. With the new lines the Bundle holds -1 and "head". Take next a reply whose head carries code 0 and whose body is {}. Today getString("data") throws and the Bundle holds -1 alone; afterwards it holds -1 and "data". An empty reply text fails in the first JSONObject constructor and gives -1 with "reply".

Some cases stay outside on purpose. A data entry that is present but does not fit PayeeInfo makes Gson throw its own unchecked exception, which the JSONException catch does not take. That continues to leave the method as it does now, and how it is then reported belongs to the service layer. A refused request with a non-zero code never reaches the body, so the new key is absent there, and its absence tells a server-sent -1 apart from one produced here.

For existing callers the only visible difference besides the additional key is the reply without a head, which changes from no code to -1. The request service creates the operation with no arguments, and that still works because I add no constructor. Screens that ignore the new key need no change.

A test should pin down each of the four words with a reply that stops at that part, including a body that is present but is plain text, which must give "body" and not "data". It should also check that a good reply and a refused one carry no failed part, and that the missing head now yields -1.

@@ -15,6 +15,22 @@
 
     private static final String TAG = PropertyFeeTypeOperation.class.getSimpleName();
 
+    /**
+     * Result key that goes with a code of -1 when the reply is incomplete or not JSON.
+     * It holds the part of the reply at fault, one of the PART_ values below, and is
+     * absent when the code comes from the server.
+     */
+    public static final String RESULT_FAILED_PART = "response_propertyfee_type_failed_part";
+
+    /** The reply as a whole is not a JSON object. */
+    public static final String PART_REPLY = "reply";
+    /** The reply has no head. */
+    public static final String PART_HEAD = "head";
+    /** The body is missing or is not a JSON object. */
+    public static final String PART_BODY = "body";
+    /** The body has no data entry. */
+    public static final String PART_DATA = "data";
+
     public static Bundle result;
     @Override
     public Bundle execute(Context context, Request request) {
@@ -28,6 +44,8 @@
         String response = networkConnection.execute().body;
 
         result = new Bundle();
+        // the part of the reply being read, reported if reading it fails
+        String part = PART_REPLY;
         try {
              JSONObject object = new JSONObject(response);
             if(object.has("head")){
@@ -45,9 +63,11 @@
                 }
                 int resultCode = Integer.parseInt(code);
                 if(resultCode == 0){
+                    part = PART_BODY;
                     String bodyMsg = object.getString("body");
                     DebugLog.logDebug("body",bodyMsg);
                   JSONObject bodyObject = new JSONObject(bodyMsg);
+                    part = PART_DATA;
                     String menuItems=bodyObject.getString("data");
                     PayeeInfo payeeInfo =gson.fromJson(menuItems,PayeeInfo.class);
                     result.putParcelable("response_propertyfee_type_data",payeeInfo);
@@ -58,14 +78,27 @@
 
                 result.putInt("response_propertyfee_type",resultCode);
 
+            }else{
+                putFailedPart(result, PART_HEAD);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            result.putInt("response_propertyfee_type", -1);
+            putFailedPart(result, part);
         }
 
 
         return result;
     }
+
+    /**
+     * Marks the reply as unreadable.
+     *
+     * @param target the bundle handed back to the caller
+     * @param part   the part of the reply at fault, one of the PART_ values
+     */
+    private static void putFailedPart(Bundle target, String part) {
+        target.putInt("response_propertyfee_type", -1);
+        target.putString(RESULT_FAILED_PART, part);
+    }
 }
